When the Fret Zealot picker comes up empty or misbehaves, nothing in the logs says why. The dialog starts and stops Bluetooth LE scans, quietly drops every result that is a repeat, unnamed or not a Fret Zealot, quietly ignores Refresh while a scan runs, and times out without a trace. Diagnosing "my fret board never shows up" means guessing. I want the dialog's scan lifecycle and filtering decisions logged: what was found, what was dropped and why, when scans start, time out and stop, and what was chosen. None of this should change what the user sees.

The dialog's whole job is to run a Bluetooth LE scan through FretZealotManager and turn the raw results into a short list of Fret Zealot devices. Every decision it makes along the way is silent. In onLeScan the posted runnable folds three rejection reasons into one compound condition: the device is already in mDevices, device.getName() is null, or the lowercased name does not contain "fret zealot". A device that fails any of these just disappears. For a support question like "the board is on but never appears", the most useful fact is which of those three paths it took, and right now there is no way to tell.

The rest of the lifecycle is equally quiet. loadAllDevices starts a scan and arms a 10000 ms timeout on mLoadingHandler. refresh does nothing at all when isScanning() is true, so a user pressing Refresh during a scan gets no response and the log gets no hint. finishLoading hides the spinner and shows the empty message only when mDevices is empty, but it never records how many devices the scan produced. dismiss stops the scan and clears mLeScanCallback and mListener, and onFretZealotSelected forwards the choice only if mListener is still set, which means a selection can be swallowed without any record.

I want to log at the points where the dialog itself decides something, rather than wrap FretZealotManager, whose scan internals probably have their own story and belong to another class. A single private static TAG constant and android.util.Log keep it in the plain Android style, with the import as the only new dependency. Verbose level suits the per-result rejections, because a busy room can produce many advertisements a second. Debug level suits the lifecycle events, of which there are only a handful per dialog.

To log the reason for each rejection, I split the compound condition into an if / else-if chain in the same order as today: the repeat check first, then the null-name check, then the name match. The short-circuit order of the original && means getName() was only consulted for devices not yet in the list, while the chain now reads it for every result before the repeat check. I read getName() once into a local instead of twice. It returns the same cached name either way, so accepting and rejecting behave exactly as before. The accepted branch still calls mDevices.add then showDevices(mDevices), so the adapter handling in showDevices is untouched.

One weakness the logs can expose without my changing behaviour: results that onLeScan posted to mHandler before dismiss ran stopScan still execute afterwards, because dismiss cancels mLoadingHandler's callbacks but not mHandler's. Such a late result can still be appended to mDevices on a dialog nobody sees. I log this case by checking isShowing() at the top of the runnable. Fixing it would be a behaviour change and is a separate decision. Making it visible first tells us whether it happens in practice. Since show() probably finishes before any posted result runs, a live dialog should report isShowing() as true, so this message should not fire during a normal scan.

For identifying devices I use getAddress(), since the name may be null and two boards can share a name. rssi is already passed to onLeScan, and including it in the rejection and found messages helps tell "out of range" apart from "never advertised".

Two examples. A device advertising "Fret Zealot 7" that is not yet listed: today it is added and shown with no trace. With the new chain it is added and shown the same way, plus a debug line giving its name, address, rssi and the new list size of 1 if it is the first. A device named "Kitchen Speaker": today it is dropped silently. Now it is still dropped, with a verbose line naming it as a non-matching name. A nameless beacon now logs as unnamed instead of vanishing.

In the lifecycle, loadAllDevices logs that a scan is starting with its timeout, and refresh logs when it ignores a press because isScanning() is true. The else branch keeps today's no-op. finishLoading logs the device count and whether the empty message is shown, mirroring its existing condition. dismiss logs the number of devices found as it stops scanning. onFretZealotSelected logs the chosen device and warns when mListener is null, the case where the choice goes nowhere. The caller in SettingsActivity constructs the dialog with itself as listener, so the warning should only appear after a dismiss has already cleared it.

Nothing a caller relies on moves. The constructor, dismiss, onClick and onFretZealotSelected keep their signatures and effects, and the comments stay true. I extend the filtering comment to say that each reason is logged. A test with a mocked BluetoothDevice should pin down that repeats, null names and non-matching names are still excluded in that order, that a matching name in any capitalisation is still added exactly once, and that refresh during a scan still does not restart loading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private Button mCancelButton;
     private DeviceAdapter mAdapter;
     private List<BluetoothDevice> mDevices;
+    private static final String TAG = "SelectFretZealotDialog";
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
@@ -41,11 +44,25 @@
         	// Posting to mHandler means the list and views are changed only on the thread that
         	// built the dialog.
         	mHandler.post(() -> {
+        		if (!isShowing()) {
+        			// dismiss stops the scan, but results posted before that still arrive here.
+        			Log.d(TAG, "Scan result for " + device.getAddress() + " arrived after dismiss");
+        		}
+        		String name = device.getName();
         		// Names are lowercased before matching, so any capitalisation passes; unnamed
-        		// devices and repeats are dropped.
-        		if (!mDevices.contains(device) && device.getName() != null && device.getName()
-						.toLowerCase().contains("fret zealot")) {
+        		// devices and repeats are dropped, and each reason is logged.
+        		if (mDevices.contains(device)) {
+					Log.v(TAG, "Ignoring repeat result for " + device.getAddress());
+				} else if (name == null) {
+					Log.v(TAG, "Ignoring unnamed device " + device.getAddress() + " (rssi " + rssi
+							+ ")");
+				} else if (!name.toLowerCase().contains("fret zealot")) {
+					Log.v(TAG, "Ignoring non-matching device '" + name + "' " + device.getAddress()
+							+ " (rssi " + rssi + ")");
+				} else {
 					mDevices.add(device);
+					Log.d(TAG, "Found '" + name + "' " + device.getAddress() + " (rssi " + rssi
+							+ "), " + mDevices.size() + " device(s) listed");
 					showDevices(mDevices);
 				}
 			});
@@ -77,12 +94,17 @@
     private void finishLoading() {
         setBusy(false);
 
-        if (mDevices == null || mDevices.isEmpty()) {
+        boolean isEmpty = mDevices == null || mDevices.isEmpty();
+        Log.d(TAG, "Scan timeout reached with " + (isEmpty ? 0 : mDevices.size())
+                + " device(s)" + (isEmpty ? ", showing empty message" : ""));
+
+        if (isEmpty) {
             mMessageTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadAllDevices() {
+        Log.d(TAG, "Starting scan, timeout in 10000 ms");
         setBusy(true);
 
         mMessageTextView.setVisibility(View.GONE);
@@ -99,6 +121,8 @@
         // A refresh while a scan is running does nothing.
         if (!FretZealotManager.getInstance(getContext()).isScanning()) {
             loadAllDevices();
+        } else {
+            Log.d(TAG, "Refresh ignored, a scan is already running");
         }
     }
 
@@ -128,6 +152,8 @@
         super.dismiss();
         // Besides stopping the scan, dismiss clears the listener, so any later selection is not
         // forwarded.
+        Log.d(TAG, "Dismissed, stopping scan with " + (mDevices == null ? 0 : mDevices.size())
+                + " device(s) found");
         if (mLoadingHandler != null) {
             mLoadingHandler.removeCallbacksAndMessages(null);
         }
@@ -180,8 +206,12 @@
      * Forwards the choice, then closes the dialog, which also stops scanning.
      */
     public void onFretZealotSelected(BluetoothDevice device) {
+        Log.d(TAG, "Selected " + device.getAddress());
         if (mListener != null) {
             mListener.onFretZealotSelected(device);
+        } else {
+            Log.w(TAG, "No listener for selection of " + device.getAddress()
+                    + ", choice is not forwarded");
         }
         dismiss();
     }
